Done in the picture editor always decodes the chosen picture at its full size and saves it at that size. Camera photos can be many megapixels, so saving needs a lot of memory and produces large files, even when the caller only wants something like an avatar or an upload-sized image. Callers should be able to ask for a maximum size by passing an "IMAGE_MAX_SIZE" extra, an int giving the longest side in pixels. The saved JPEG should then be no larger than that. Without the extra, behaviour must stay exactly as it is today.

Today `save()` opens the image URI once through the content resolver and calls `BitmapFactory.decodeStream(in)` with no options. The existing comment says so plainly: the picture is decoded at full size with no sampling, so the whole picture sits in memory while it is compressed to JPEG at quality 90. There is no way for the caller to limit the output size. The screen has only two intent inputs, "IMAGE_URI" and "IMAGE_SAVE_PATH", and neither carries anything about dimensions.

That matters for two reasons that both come from this class's own job. A large photo can fail to decode or to compress for lack of memory. Even when it works, the file written to the save path is as large as the source, and callers that only need a modest image have to shrink it again themselves. The activity is already re-encoding the picture, so it is the natural place to also bound its size.

I want an opt-in option. I will read a new int extra, "IMAGE_MAX_SIZE", in `onCreate` alongside the other two extras and keep it in a field. It defaults to 0, meaning no limit. Both launching activities, PhotoPreviewActivity and PhotoPreview2Activity, set up the intent without this extra, so they get 0, and the decode path they take stays the full-size one they get today. The result extra "imagepath", the toast text and the JPEG quality all stay as they are.

For the size limit itself, the code suggests two approaches. One is to keep decoding at full size and then call `Bitmap.createScaledBitmap`. That gets the exact size, but it still holds the full picture in memory, and that is half the problem. The other is `BitmapFactory.Options.inSampleSize`. It shrinks the picture during decoding, but only by a power of two, so on its own it cannot hit an arbitrary limit. I will combine them. A bounds-only pass with `inJustDecodeBounds` reads the dimensions. A sample size is chosen so that the sampled picture is still at least `maxSize` on its longer side. The real decode uses that sample size. Then, only if the result is still larger than the limit, an exact scale brings the longer side down to `maxSize`. Memory peaks at roughly the sampled size plus the final size, not at the full source.

The bounds pass needs its own stream, because `decodeStream` consumes the stream. So I open the URI a second time, with the same try/finally close pattern the file already uses. If `openInputStream` returns null, the `close()` call throws a NullPointerException. The existing `catch (Exception e)` turns that into a failed save, the same way the current single open behaves. If the bounds pass cannot read the picture, `outWidth` and `outHeight` stay at -1. The sample size helper returns 1 when the longer side is not positive, and the real decode then returns null as it would today, which is reported as a failed save.

The helper `calculateSampleSize` starts at 1 and doubles while `longest / (sampleSize * 2) >= maxSize`. The sampled longer side therefore never drops below the limit, and the later scale step only ever shrinks, never enlarges. Enlarging would waste memory and blur the picture. Because the value is always a power of two, the decoder uses it as given rather than rounding it down.

Take a 4000×3000 photo with `maxSize` 1000. Today it decodes at 4000×3000 and is saved at 4000×3000. With the new lines, the helper tries 2 (4000/2 = 2000 ≥ 1000), then 4 (4000/4 = 1000 ≥ 1000), and stops at 8 (500 < 1000). The sample size is 4, the decode yields 1000×750, and since 1000 is not greater than 1000 no scaling happens. The saved JPEG is 1000×750. With `maxSize` 1280 the helper stops at 2, because 4000/4 = 1000 < 1280. The decode yields 2000×1500, the scale factor is 1280/2000 = 0.64, and the output is 1280×960. With no extra, `maxSize` is 0. The bounds pass is skipped, the options carry the default sample size of 1, and the result is the same 4000×3000 as before.

The scale step computes `scale = (float) maxSize / longest` and rounds each side with `Math.round`, with a floor of 1 so a very thin picture cannot produce a zero dimension and throw. The longer side rounds exactly to `maxSize`. `createScaledBitmap` can return the same instance when the size already matches. I only recycle the original and swap in the new bitmap when they differ, so I never recycle the bitmap I am about to compress. The `finally` block then recycles whatever `bitmap` points to, which is the scaled copy. Its comment about recycling on success and failure alike still holds. If the scaling itself runs out of memory, that is an Error and not an Exception, but the `finally` still recycles the decoded bitmap before it propagates, the same as for any failure during compression today.

A negative extra is treated like 0, because every new branch is guarded by `maxSize > 0`. That seems the least surprising reading of a nonsensical value. The option limits only the longer side, so aspect ratio is always kept and portrait and landscape pictures are handled alike.

Several comments become false or incomplete and need mending. The file header says the picture is decoded again and written as a JPEG; it should mention the optional bound. The class Javadoc lists the extras and should list the new one. The `onCreate` comment says "Both extras are read once here, and save checks both for null". With three extras it should say that the URI and path are the ones checked, and that the size defaults to no limit. The comment on the decode call that says it always decodes at full size must now say that this is only the case without a maximum size.

Tests should pin down several cases. Without "IMAGE_MAX_SIZE", the saved file has the source's exact dimensions. With 1000 on a 4000×3000 source, the output is 1000×750. With 1280 on the same source, the output is 1280×960. A source already smaller than the limit, say 800×600 with limit 1000, is saved at 800×600 and not enlarged. A portrait 3000×4000 source with limit 1000 gives 750×1000. An unreadable URI still shows the failure toast and leaves the screen open. A unit test of `calculateSampleSize` on its own, including a non-positive size returning 1, would cover the arithmetic without needing a device.

@@ -1,6 +1,7 @@
 /*
  * Shows the picture at the given URI with Glide. On done, the picture is decoded again through the
- * content resolver and written as a JPEG to the save path. onClick sends cancel straight to
+ * content resolver, shrunk to the optional maximum size, and written as a JPEG to the save path.
+ * onClick sends cancel straight to
  * finish, and sends done through save, returning the path only when save reports success. On
  * failure a toast appears and the screen stays open.
  */
@@ -27,20 +28,24 @@
 /**
  * Function: 图片编辑
  * Shows the picture "IMAGE_URI". Done saves it as a JPEG to "IMAGE_SAVE_PATH" and hands that
- * path back as "imagepath"; cancel leaves without a result.
+ * path back as "imagepath"; cancel leaves without a result. An optional int "IMAGE_MAX_SIZE" bounds
+ * the longer side of the saved picture in pixels; without it, or with 0, the full size is kept.
  */
 public class IMGEditActivity extends Activity implements View.OnClickListener {
     private Uri imageUri;
     private String savePath;
+    // Longest side of the saved picture in pixels; 0 or less means no limit.
+    private int maxSize;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_img_edit);
-        // Both extras are read once here, and save checks both for null, so a missing extra fails
-        // the save instead of crashing onCreate.
+        // The extras are read once here. save checks the URI and the path for null, so a missing
+        // one fails the save instead of crashing onCreate; a missing size means no limit.
         imageUri = getIntent().getParcelableExtra("IMAGE_URI");
         savePath = getIntent().getStringExtra("IMAGE_SAVE_PATH");
+        maxSize = getIntent().getIntExtra("IMAGE_MAX_SIZE", 0);
 
         ImageView iv_image = findViewById(R.id.iv_image);
         TextView tv_cancel = findViewById(R.id.tv_cancel);
@@ -76,11 +81,25 @@
         }
         Bitmap bitmap = null;
         try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            if (maxSize > 0) {
+                // A first pass reads only the dimensions, so the sample size is chosen before any
+                // pixels are held in memory.
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                InputStream boundsIn = getContentResolver().openInputStream(imageUri);
+                try {
+                    BitmapFactory.decodeStream(boundsIn, null, bounds);
+                } finally {
+                    boundsIn.close();
+                }
+                options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, maxSize);
+            }
             InputStream in = getContentResolver().openInputStream(imageUri);
             try {
-                // Decodes at full size with no sampling, so the whole picture is held in memory
-                // while it is saved.
-                bitmap = BitmapFactory.decodeStream(in);
+                // Without a maximum size this decodes at full size with no sampling, so the whole
+                // picture is held in memory while it is saved.
+                bitmap = BitmapFactory.decodeStream(in, null, options);
             } finally {
                 in.close();
             }
@@ -88,6 +107,20 @@
             // save.
             if (bitmap == null) {
                 return false;
+            }
+            if (maxSize > 0) {
+                // Sampling only halves, so the rest of the way to the limit is an exact scale.
+                int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+                if (longest > maxSize) {
+                    float scale = (float) maxSize / longest;
+                    int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+                    int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+                    Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+                    if (scaled != bitmap) {
+                        bitmap.recycle();
+                        bitmap = scaled;
+                    }
+                }
             }
             File file = new File(savePath);
             File parent = file.getParentFile();
@@ -115,4 +148,20 @@
             }
         }
     }
+
+    /**
+     * Largest power of two that keeps the longer side of the sampled picture at or above maxSize,
+     * so the exact scaling afterwards only ever shrinks.
+     */
+    private static int calculateSampleSize(int width, int height, int maxSize) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        if (longest <= 0) {
+            return sampleSize;
+        }
+        while (longest / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
